When getWebImageInfo gives up on a rewritten URL, all the record keeps is that the rewrite failed. An unreadable URL, a query of the wrong kind, an unsupported parameter and a bad parameter value all look the same afterwards, and only thrown exceptions are logged. The record should also say which of these happened, as a value that can be counted, with the offending detail as text. Both forms of describe should show it right after the url when parsing has failed, and stay unchanged otherwise. A recycled record must not carry it over. What getWebImageInfo returns stays the same.

The parsing in getWebImageInfo has three exits that mean failure, and all of them collapse into one boolean. A query that does not start with imageMogr2 sets rewriteFailed and returns null. A parameter that is neither quality nor a thumbnail ending in "x" does the same. Any exception lands in the catch block, which logs and sets the same flag. Anyone holding the record afterwards sees true and nothing else.

The first two exits are the worse ones, because they do not even log. The catch block at least writes exception.toString() and rewriteUrl through Logger2.e, but that line is detached from the record. The flag is also sticky: its comment says that once it is true, parsing is not repeated until recycle clears it. So the moment of failure is the only chance to learn the cause, and that is where I want to capture it.

I want two pieces of information: a small integer code that a monitor can group on, and a message with the specifics. A message alone is awkward to count, since it contains query text and exception text that vary per URL. A code alone does not say which parameter was at fault. The codes are plain int constants next to the flag, with 0 meaning no failure, so a fresh record is right without any extra work.

Another way would be to replace the boolean with the code. I decide against it, because rewriteFailed is a public field and other classes may read or set it. Keeping it and adding to it costs little. If some other stage sets the flag directly, the code stays at 0, and the new text in describe simply does not appear, which is honest: the record does not know why.

The exception case needs more care than the other two. The try block covers building the URL, reading the pairs and constructing the WebImageInfo, so the exception alone does not say where things went wrong. A NumberFormatException for a value names the bad input but not whether it came from quality or thumbnail. I keep a local that holds the key being read, set it before the value is fetched, and clear it once the loop is done. In the catch block, a non-null local means a parameter was at fault, and null means the failure lies elsewhere.

Setting that local before the value is fetched matters. The loop reads splits[index + 1] straight away, so a key at the end of the query with no value throws an array index exception on that very line. With the key already remembered, this is reported as a bad value for that key. It also means an unknown key with no value counts as a bad value rather than as unsupported, because the read fails before the key is compared. I accept that and say so in the constant's comment; adding a bounds check would turn a logged exception into a silent exit, which nobody asks for.

Take a query of imageMogr2/quality/high. Today Integer.parseInt throws, the catch block logs, rewriteFailed becomes true and null comes back. With the new lines all of that still happens, and the record also holds code 4 and a message that starts with "quality, java.lang.NumberFormatException". Now take imageMogr2/thumbnail/300x200. The value ends in "0", not "x", so the last branch is taken. Today that leaves only the flag and no log at all; afterwards the code is 3 and the message is "thumbnail/300x200".

The describe method is the natural place to show this, because it already prints rewriteUrl in both forms. I put the code and message directly after the url, before the sizes, so the explanation sits beside the address it concerns and appears whatever detail is. The values go in as format arguments, so a percent sign in a query cannot be taken for a format specifier, and the later pieces are formatted separately and only concatenated. When the code is 0, the output is what it is now. The comment on describe says that the detailed form stops after urlInfo and rewriteUrl, which is no longer the whole truth, so it has to be reworded.

Reuse is the other thing to get right. The recycle method puts rewriteFailed back to false by hand next to its neighbours, so the two new fields need the same treatment there. Missing them would make a healthy request describe itself with the previous request's failure, which is worse than having no reason at all.

All three exits go through one small private method that sets the code, the message and the flag together. Otherwise each exit would repeat three assignments, and a later exit could easily set the flag and forget the reason. The Logger2.e call stays in the catch block with its present text, and the two quiet exits stay quiet.

As for callers, GlideUtils sets allowRewrite on a record and ImageMonitorParams reads many public fields to build its maps. None of that has to change to keep working. ImageMonitorParams could probably report the new code alongside its other values later, but that is a separate decision about what gets sent, so I leave it alone.

A test should cover each code at least once: a malformed URL, a query with another prefix, an unknown parameter with a value, a non-numeric quality and a trailing key without a value. For the two parameter exceptions it should check the code and that the message begins with the key, not the full text, since the wording of an array index exception differs between runtimes. It should also check that a good URL leaves describe as it is today, and that code and message are back at their initial values after recycle.

@@ -190,6 +190,36 @@
      * getWebImageInfo sets it on an unsupported query or on any exception while parsing.
      */
     public boolean rewriteFailed;
+    /**
+     * rewriteFailedCode as long as getWebImageInfo has not failed, including before it is called.
+     */
+    public static final int REWRITE_NOT_FAILED = 0;
+    /**
+     * Parsing threw outside the query parameters, for example on a malformed rewriteUrl.
+     */
+    public static final int REWRITE_PARSE_ERROR = 1;
+    /**
+     * The query does not start with imageMogr2.
+     */
+    public static final int REWRITE_UNSUPPORTED_QUERY = 2;
+    /**
+     * A parameter other than quality and thumbnail, or a thumbnail value that does not end in "x".
+     */
+    public static final int REWRITE_UNSUPPORTED_PARAM = 3;
+    /**
+     * Reading a parameter threw, because its value is not a number or is missing. Any key without
+     * a value counts here, even one that is not supported.
+     */
+    public static final int REWRITE_BAD_PARAM_VALUE = 4;
+    /**
+     * One of the REWRITE_ values, set by getWebImageInfo together with rewriteFailed.
+     */
+    public int rewriteFailedCode = REWRITE_NOT_FAILED;
+    /**
+     * Detail for rewriteFailedCode: the query, the parameter or the exception that stopped the
+     * parsing. Null as long as getWebImageInfo has not failed.
+     */
+    public String rewriteFailedMsg;
     public int orderIndex = -1;
     public String errorDetail;
     public boolean isCanceled;
@@ -431,6 +461,8 @@
         webImageInfo = null;
         isFailed = false;
         rewriteFailed = false;
+        rewriteFailedCode = REWRITE_NOT_FAILED;
+        rewriteFailedMsg = null;
         orderIndex = -1;
         errorDetail = null;
         isCanceled = false;
@@ -491,10 +523,16 @@
 
     /**
      * With detail false, the output also carries output and decoded sizes, plus the network count
-     * and codes when hasNetTime is set. With detail true, it stops after urlInfo and rewriteUrl.
+     * and codes when hasNetTime is set. With detail true, it stops after urlInfo, rewriteUrl and
+     * the rewrite failure. Both forms print that failure right after rewriteUrl, and only when
+     * getWebImageInfo has recorded one.
      */
     public String describe(boolean detail) {
         String describe = String.format("%s, url:%s", urlInfo.toString(), rewriteUrl);
+        if (rewriteFailedCode != REWRITE_NOT_FAILED) {
+            describe += String.format(", rewriteFailedCode:%s, rewriteFailedMsg:%s",
+                    rewriteFailedCode, rewriteFailedMsg);
+        }
         if (!detail) {
             describe += String.format(", ow:%s, oh:%s, dw:%s, dh:%s", outWidth, outHeight, dWidth, dHeight);
             if (hasNetTime) {
@@ -565,6 +603,9 @@
         // 100.
         int maxContentLength = Integer.MAX_VALUE;
         int quality = 100;
+        // Key of the parameter being read, or null outside the loop. It tells the catch block
+        // whether a parameter caused the exception.
+        String currentParam = null;
         try {
             URL url = new URL(rewriteUrl);
             String query = url.getQuery();
@@ -572,7 +613,7 @@
                 // A query that does not start with the expected prefix marks the rewrite failed,
                 // so later calls return null at once.
                 if (!query.startsWith("imageMogr2")) {
-                    rewriteFailed = true;
+                    failRewrite(REWRITE_UNSUPPORTED_QUERY, query);
                     return null;
                 }
                 // 去掉格式转换之类的pdic/decver/webp等特殊参数
@@ -591,16 +632,20 @@
                     // caught below as a failed rewrite.
                     for (int index = 1; index < splits.length; index += 2) {
                         String key = splits[index];
+                        // Set before the value is read, so a missing value is blamed on its key.
+                        currentParam = key;
                         String value = splits[index + 1];
                         if ("quality".equals(key)) {
                             quality = Integer.parseInt(value);
                         } else if ("thumbnail".equals(key) && value.endsWith("x")) {
                             maxContentLength = Integer.parseInt(value.substring(0, value.length() - 1));
                         } else {
-                            rewriteFailed = true;
+                            failRewrite(REWRITE_UNSUPPORTED_PARAM, key + "/" + value);
                             return null;
                         }
                     }
+                    // Every parameter was read, so a later exception is not about one of them.
+                    currentParam = null;
                 }
             }
             // The stored address is host plus path, with scheme, port and query left out.
@@ -608,9 +653,26 @@
             return webImageInfo = new WebImageInfo(rewriteUrl, imageUrlWithoutQuery, maxContentLength, quality);
         } catch (Exception exception) {
             Logger2.e("Image.BusinessOptions", "getWebImageRequestInfo throw:%s, rewriteUrl:%s", exception.toString(), rewriteUrl);
-            rewriteFailed = true;
+            if (currentParam == null) {
+                failRewrite(REWRITE_PARSE_ERROR, exception.toString());
+            } else {
+                failRewrite(REWRITE_BAD_PARAM_VALUE, currentParam + ", " + exception.toString());
+            }
         }
         return null;
+    }
+
+    /**
+     * Every failing exit of getWebImageInfo goes through here, so rewriteFailed is never set there
+     * without its reason.
+     *
+     * @param code one of the REWRITE_ values other than REWRITE_NOT_FAILED
+     * @param msg  the query, the parameter or the exception that stopped the parsing
+     */
+    private void failRewrite(int code, String msg) {
+        rewriteFailedCode = code;
+        rewriteFailedMsg = msg;
+        rewriteFailed = true;
     }
 
     @Override
